On the preview screen, tapping status, save or share when the storage permission has not been granted yet brings up the permission request. If the user then allows it, nothing happens, and they have to find the button and tap it again. That second tap feels broken and is easy to miss. It is also why the screen's own comments say the user "has to tap the button again".

Once the permission is granted, the action the user asked for should simply go ahead, on the page they were looking at when they tapped. This should still work if the screen is rotated while the dialog is open. A denial should behave as it does today.

Right now `onClick` handles each of the three buttons in its own case. Each case is wrapped in `if (GifUtils.checkPermission(ActivityGifImgPreview.this))`. When the check fails, the case body is skipped and nothing about the tap is remembered. `checkPermission` probably asks for the permission itself with request code 1, because `onRequestPermissionsResult` handles code 1 only. Its granted branch is just the comment `// Permission granted`, so a grant leads nowhere. The header comment and the comment on `case 1` both describe this gap openly, so the missing resume is a known weakness of the screen and not a guess on my part.

The fix is to remember which action was blocked and run it when the grant arrives. To make that possible, I move the work of the three buttons out of `onClick` into one method that takes the button id and the pager index. `onClick` and the permission result can then both call it. `onClick` becomes small: it reads `v.getId()` and `viewPager.getCurrentItem()`. If the check passes, it clears any leftover pending action and runs the action at once. If the check fails, it stores the id and the index in two new fields, `pendingActionId` and `pendingActionPosition`. On a granted result, the handler takes the pending id, clears it, and calls the same method with the stored index. On a denial, it clears the pending id and shows the same toast as now.

I record the page index at tap time instead of reading the pager again when the grant comes in. That is a deliberate choice. The system dialog normally blocks swiping, so in practice the two values match. But the stored index ties the action to what the user actually pressed, and it keeps working across a recreation. The new method assigns the index to `currentPosition` before the switch. So the field still means what its comment says: the page the last action used, refreshed per click rather than by a page listener. The existing comment on the status case, that the pager index and the list index line up one to one, still holds, since `imageUrls.get(currentPosition)` is unchanged.

I considered a narrower alternative: keep the three `if` blocks and just set a field in an `else` under each one. That would repeat the same two assignments three times. It would also leave the result handler with no way to run the action, short of calling `onClick` with a fake view or duplicating the switch. Passing the id and index into one method avoids both problems and keeps each action's code in one place.

Taking the bodies out of the `if` blocks raises a scoping detail. The status and share cases each declare `Context context`, and all three declare `String url`. Today each declaration sits inside its own `if` braces. Without those braces they would all be in one switch scope and fail to compile. So each case gets its own braces, in the same `case ...: { ... break; }` form the file already uses in `onRequestPermissionsResult`.

In the status case I keep the statements that have no visible effect: the bare `viewPager.getCurrentItem()` and `viewPager.getId()` calls, `Objects.requireNonNull(adapter)`, and the unused `LinearLayout item` lookup. Cleaning them up is not part of this task, and the `Objects` and `LinearLayout` imports depend on them.

Rotation while the dialog is open is the edge case that needs real work. The activity is recreated, and a plain field would be reset to 0. The grant would then arrive at a fresh instance that knows nothing about the tap, which is exactly the behaviour I am trying to remove. So I write both fields into `onSaveInstanceState` under two private key constants and read them back at the end of `onCreate` when `savedInstanceState` is not null. A missing key defaults to 0, and 0 means nothing is pending. That is safe because view ids from `R.id` are never 0. I declare the override `public`. Widening the protected `Activity` method is legal, and it still compiles if `TrackingActivity` already overrides it as public.

The pager's own position is not my concern here. `setCurrentItem(position)` stays where it is in `onCreate`, and I do not touch how the pager restores itself. The pending index is stored independently of it.

There is also a stale-state case. `checkPermission` might return false without a result ever arriving, for example if the user has chosen not to be asked again. Then `pendingActionId` stays set. A later tap either passes the check and clears it first, or fails and overwrites it with the new tap. Either way, a stale action never runs on top of a fresh one. A denial also clears it, so refusing and then granting through a later tap on another button runs only the later button's action.

The new method's switch ignores unknown ids. The only listeners are the three buttons, so `onClick` never sees anything else. Calling `checkPermission` before the switch instead of inside each case changes nothing for these three ids, because every case did the check first anyway.

Here is an example. The screen is opened with `position` 1 and a list of three URLs, as the existing test does, and the permission is not yet granted. The user swipes to index 2 and taps save. Today, `checkPermission` fails and the permission is requested. On grant, the empty branch runs, nothing is saved, and the user has to tap save again. With the change, the tap stores `saveBtn` and 2. The grant then calls the new method with those values, which sets `currentPosition` to 2 and executes `ImageSaveTask` with `imageUrls.get(2)`. If the user denies instead, both versions show "Please Allow Permission to share." and nothing is saved. With the change, the pending id is also back to 0.

A second example: with the permission already held, tapping share on index 0 behaves exactly as before. The check passes, the pending id is set to 0, and `FileShareTask` runs with `imageUrls.get(0)`.

Three comments become false and need fixing. The header sentence says a granted permission does nothing more. The `case 1` comment says the granted branch is empty and the action does not resume. The `// Permission granted` placeholder no longer describes what that branch does. I rewrite each to match the new behaviour. Nothing else callers rely on moves: the launch extras `position` and `urlList`, the public fields, and `OnClickSetStatus` stay as they are.

A test should pin down three things. First, that a click made while the permission check fails and then a granted result for request code 1 together start the matching task for the stored index, ideally with a page swipe in between to prove the stored index wins. Second, that a denied result starts nothing and clears the pending state. Third, that the pending state survives a recreation through the saved bundle.

@@ -3,8 +3,8 @@
  * intent. The share-to-status, save and share buttons each read the pager's current page, look up
  * that page's URL and pass it to the matching async task in GifUtils. Each button first passes a
  * GifUtils permission check. The toolbar title depends on the shared static GifUtils.contentType.
- * A denied permission produces a toast; a granted one does nothing more, so the user has to tap
- * the button again.
+ * A denied permission produces a toast; when the permission is granted, the action whose tap asked
+ * for it runs on the page that was on screen at that tap, so the user does not have to tap again.
  */
 package com.dramevex.allwishes3dGif.activites;
 
@@ -56,6 +56,18 @@
      * Refreshed from the pager on every button click rather than by listening for page changes.
      */
     public int currentPosition = 0;
+    /**
+     * Id of the button whose action is waiting for the permission, or 0 when nothing is waiting.
+     * It runs as soon as the permission is granted.
+     */
+    public int pendingActionId = 0;
+    /**
+     * Pager index that was on screen when the waiting action was tapped.
+     */
+    public int pendingActionPosition = 0;
+
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+    private static final String STATE_PENDING_POSITION = "pendingActionPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,20 @@
         statusButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // A rotation while the permission dialog is open recreates the activity; keep the waiting
+        // action so the answer to the dialog still reaches it.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingActionPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        outState.putInt(STATE_PENDING_POSITION, pendingActionPosition);
     }
 
     /**
@@ -166,39 +192,50 @@
 
     @Override
     public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.statusBtn: //share to whatsapp status
-                    if (GifUtils.checkPermission(ActivityGifImgPreview.this)) {
-
-                        currentPosition = viewPager.getCurrentItem();
-                        viewPager.getCurrentItem();
-                        Objects.requireNonNull(adapter);
-                        viewPager.getId();
-                        LinearLayout item = viewPager.findViewById(R.id.gif_ly);
-                        Context context = ActivityGifImgPreview.this;
-                        // URL of the page on screen, since the pager index and the list index line
-                        // up one to one.
-                        String  url = imageUrls.get(currentPosition);
-                        new GifUtils.WhatsAppShareTask(context, "com.whatsapp").execute(url);
-                    }
+            int actionId = v.getId();
+            int tappedPosition = viewPager.getCurrentItem();
+            if (GifUtils.checkPermission(ActivityGifImgPreview.this)) {
+                pendingActionId = 0;
+                runAction(actionId, tappedPosition);
+            } else {
+                // The permission is being asked for; run this action once it is granted.
+                pendingActionId = actionId;
+                pendingActionPosition = tappedPosition;
+            }
+    }
+
+    /**
+     * Runs the status, save or share action of the given button for the page at the given pager
+     * index. Ids of other views are ignored.
+     */
+    public void runAction(int actionId, int pagePosition) {
+            currentPosition = pagePosition;
+            switch (actionId) {
+                case R.id.statusBtn: { //share to whatsapp status
+                    viewPager.getCurrentItem();
+                    Objects.requireNonNull(adapter);
+                    viewPager.getId();
+                    LinearLayout item = viewPager.findViewById(R.id.gif_ly);
+                    Context context = ActivityGifImgPreview.this;
+                    // URL of the page on screen, since the pager index and the list index line
+                    // up one to one.
+                    String  url = imageUrls.get(currentPosition);
+                    new GifUtils.WhatsAppShareTask(context, "com.whatsapp").execute(url);
                     break;
-
-                case R.id.saveBtn: //save button
-                    if (GifUtils.checkPermission(ActivityGifImgPreview.this)) {
-                        currentPosition = viewPager.getCurrentItem();
-                        String  url = imageUrls.get(currentPosition);
-                        new GifUtils.ImageSaveTask(ActivityGifImgPreview.this).execute(url);
-                    }
+                }
+
+                case R.id.saveBtn: { //save button
+                    String  url = imageUrls.get(currentPosition);
+                    new GifUtils.ImageSaveTask(ActivityGifImgPreview.this).execute(url);
                     break;
-
-                case R.id.shareBtn: //share button
-                    if (GifUtils.checkPermission(ActivityGifImgPreview.this)) {
-                        currentPosition = viewPager.getCurrentItem();
-                        Context context = ActivityGifImgPreview.this;
-                        String  url = imageUrls.get(currentPosition);
-                        new GifUtils.FileShareTask(context).execute(url);
-                    }
+                }
+
+                case R.id.shareBtn: { //share button
+                    Context context = ActivityGifImgPreview.this;
+                    String  url = imageUrls.get(currentPosition);
+                    new GifUtils.FileShareTask(context).execute(url);
                     break;
+                }
             }
     }
 
@@ -206,12 +243,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 1 is handled; the granted branch is empty, so the blocked action
-            // does not resume.
+            // Only request code 1 is handled; a grant resumes the blocked action, a denial drops it.
             case 1: {  //result of the permission request
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted
+                    // Permission granted: finish the action that was waiting for it.
+                    if (pendingActionId != 0) {
+                        int actionId = pendingActionId;
+                        pendingActionId = 0;
+                        runAction(actionId, pendingActionPosition);
+                    }
                 } else {
+                    pendingActionId = 0;
                     GifUtils.showToast("Please Allow Permission to share.", ActivityGifImgPreview.this);
                 }
                 break;
